A template that fires the close-bot-panel event cannot tell whether anything was closed. The ability finishes identically when the chat title view is found and when it is missing, so follow-up steps cannot depend on the outcome. Let the event chain react: signal the ability's callback with "closed" once the title view has been asked to close its panel, and with "unavailable" when no title view can be reached. Give one signal per local execution, and none when no callback is supplied. The returned result and the closing behaviour itself should stay as they are.

The ability receives a callback along with its data and context, yet the local path never uses it. It takes the root view runtime context, checks that its user context is a ChatItemContext, reads the weak title view reference and calls closeBotPanel() if a view is still there. Whatever happens on the way, control falls through to the same new AKAbilityFinishedResult(). A template author who wants to do something after the panel closes, or something else when there is no panel to close, has nothing to hang that on.

The cause is in the shape of the code as much as in the missing call. Three nested conditions each have a silent miss: a null root context, a user context of another type, and a cleared reference. None of them has an else branch, so the fact that the close was skipped is lost at whichever level it occurs. Adding a signal to each level would mean three copies of the same negative outcome, and a later condition could easily be added without one.

So I separate finding the view from acting on it. A private lookup takes the root context and returns either the title view or null, which makes all three misses converge on one value. The execute method then has exactly two branches: close and signal "closed", or signal "unavailable". I prefer this to a boolean set deep inside the nesting, because the lookup reads straight down and the two outcomes sit side by side where they can be compared.

I also consider reporting the outcome through the returned result. That would change what every present caller gets back, whereas the callback is the argument already meant for telling the chain what happened, and it is unused here. The return value therefore stays a plain finished result in both cases. The callback gets its own finished result with no payload, since the outcome name carries all the information there is. The two names become public constants beside AICLOSEBOTPANEL, because templates have to match them exactly and they deserve a visible, documented home.

Two examples show the difference. With a ChatItemContext whose reference still holds a title view, the present lines call closeBotPanel() and return a finished result; the new lines do the same and, between those two steps, call the callback once with "closed". With the same context but a cleared reference, get() gives null, so today nothing is called and a finished result comes back. Afterwards the panel is equally untouched and the result is the same kind, but the callback hears "unavailable". A null root context ends in that same second branch.

The word "closed" needs some care. I see only that closeBotPanel() is called, not what it reports, so the signal means that the view was asked to close and the call returned normally. It does not claim that the panel was open beforehand or that any animation has ended. If closeBotPanel() throws, the exception propagates as it does now and no signal is sent, which is better than announcing a close that did not complete.

A null callback has been harmless until now because nobody touches it, so it has to remain harmless; the small notify helper checks for that. The cast to DXUIAbilityRuntimeContext keeps its present behaviour and still throws for another context type, before any signal. The signal is sent synchronously, so whatever the chain does in response runs before the ability returns. Templates that already declare handlers under these two names would start to see them run, which is probably rare but is the one visible effect on existing content. The Builder keeps its no-argument construction, which the engine manager relies on.

A test should pin down the signal and the panel together: a live view gives one closeBotPanel() call followed by one "closed", and each of the three misses gives no close and exactly one "unavailable". It should also run both branches with a null callback and check that a finished result is still returned. The opening comment has to mention the callback too, since it describes what the local path does.

@@ -3,7 +3,8 @@
  * event's root view runtime context to a ChatItemContext user context, then through that context's
  * weak title view reference rather than the chat list renderer. A null root context, a different
  * user context type or a cleared reference each leave the panel untouched. The local path returns
- * a finished result regardless. Builder creates a new instance on each build and ignores config.
+ * a finished result regardless, and tells the callback, if there is one, whether a title view was
+ * there to close. Builder creates a new instance on each build and ignores config.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -26,6 +27,11 @@
 
     public static final long AICLOSEBOTPANEL = 2878872286982843108L;
 
+    // Callback names that templates match on. "closed" means the title view was asked to close its
+    // panel; "unavailable" means no title view could be reached.
+    public static final String CALLBACK_CLOSED = "closed";
+    public static final String CALLBACK_UNAVAILABLE = "unavailable";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
         // A supported key "1" on $surgeonFlag routes the call, with the receiver and all three
@@ -36,24 +42,37 @@
             // The cast assumes a PelriTo UI event-chain context. Any other context type throws
             // ClassCastException.
             DXUIAbilityRuntimeContext nowContext = (DXUIAbilityRuntimeContext) context;
-            DXRuntimeContext dxRootViewRuntimeContext = nowContext.getDXRootViewRuntimeContext();
-            if (dxRootViewRuntimeContext != null) {
-                DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
-                if (userContext instanceof ChatItemContext) {
-                    ChatItemContext contextData = (ChatItemContext) userContext;
-                    // The view is held weakly, so the reference may already be cleared when the
-                    // event fires; the null check below covers that case.
-                    MelvitroChatTitleView melvitroChatTitleView = contextData.getTitleViewRef().get();
-                    if (melvitroChatTitleView != null) {
-                        melvitroChatTitleView.closeBotPanel();
-                    }
-                }
+            MelvitroChatTitleView melvitroChatTitleView = findTitleView(nowContext.getDXRootViewRuntimeContext());
+            if (melvitroChatTitleView != null) {
+                melvitroChatTitleView.closeBotPanel();
+                notifyOutcome(callback, CALLBACK_CLOSED);
+            } else {
+                notifyOutcome(callback, CALLBACK_UNAVAILABLE);
             }
             return new AKAbilityFinishedResult();
         }
     }
 
     private transient static ISurgeon $surgeonFlag;
+
+    // Returns null when the root context, the chat item context or the view itself is missing.
+    private static MelvitroChatTitleView findTitleView(DXRuntimeContext rootViewContext) {
+        if (rootViewContext == null) {
+            return null;
+        }
+        DXUserContext userContext = rootViewContext.getUserContext();
+        if (!(userContext instanceof ChatItemContext)) {
+            return null;
+        }
+        // The view is held weakly, so the reference may already be cleared when the event fires.
+        return ((ChatItemContext) userContext).getTitleViewRef().get();
+    }
+
+    private static void notifyOutcome(AKIAbilityCallback callback, String outcome) {
+        if (callback != null) {
+            callback.callback(outcome, new AKAbilityFinishedResult());
+        }
+    }
 
     public static class Builder implements AKIBuilderAbility {
         private transient static ISurgeon $surgeonFlag;
